The settings of a brush edit can only come into being by being read back from a Parcel, and apart from the applied ids they cannot be looked at or changed once they exist. Code that begins an edit should be able to create settings for a given source, label, size and timestamp, adjust the brush, modes, rotation, offset, flags and Bundles, and read every value back. Anything not set should start from the same defaults the class already uses. Parcelling, its field order and the public list of applied ids must keep working as they do now.

EditingData exists to hold a brush edit's settings, yet the only way to make one is the private constructor that takes a Parcel, reached through CREATOR. That covers the second half of an object's life, when it is rebuilt after being passed somewhere. It does not cover the first half, when somebody begins an edit and has no Parcel to read from.

The other half of the gap is visibility. The neighbouring fields, such as stateBundle, timestamp, offsetX, offsetY, width and height, are all private, and the class offers no method that hands them out or changes them. Only appliedIds is public. So even a correctly rebuilt instance is nearly opaque: its width survives the trip and then nobody outside can ask for it.

The rest of the program does treat this as a working object. EffectState has a static getEditingData that returns one, and UndoTask looks at appliedIds directly. I infer that both are meant to deal with settings made during the current session as well as ones restored from a Parcel, but today the second kind is the only kind that can exist.

Take a concrete case: a 640 by 480 source labelled "soft", timestamp 1000, stroke size 24, hardness 50 and opacity 80. Under the present lines a caller cannot write that down, because the only constructor is private and wants a Parcel. The one workaround is to fill a Parcel by hand in the exact order the private constructor expects and then call CREATOR. The comment there already warns that a Parcel holds no field names and that a misplaced field shifts every later value, so that is a poor interface to push onto callers.

With the new lines the same case is a constructor call with the path, "soft", 640, 480 and 1000L, followed by setBrush(24, 50, 80). After that getWidth gives 640, getStrokeSize gives 24, getHardness gives 50 and getOpacity gives 80. Nothing else has been touched, so getRotation and getFlags give 0, both Bundle getters give null and the two offsets give -1.0.

Those defaults deserve care. The Parcel constructor sets both offsets to -1.0 and appliedIds to an empty list before it starts reading. A second constructor needs the same starting point, and repeating three assignments in two places invites them to drift apart. I move them to the field declarations, where they apply to every instance however it is made. I leave the meaning of -1.0 alone, since nothing in these lines explains it beyond its being the default.

For the Parcel path this move changes nothing observable. Field initializers run before the constructor body, so the offsets are still -1.0 and the list still empty when the first read happens. If the stored id text is not a JSON array, say "oops", appliedIds is an empty list today and is an empty list afterwards. The comment above the old assignments speaks of defaults set right there, so it has to be reworded to point at the initializer.

I consider a builder, because many settings and few required ones is the usual argument for it. Here it fits badly. The class already exposes a mutable public list that UndoTask clears in place, so instances are not immutable and a builder would only pretend that they are. It would also repeat every field a second time. Plain setters on the object match how it is already used and let an edit in progress change its brush without being rebuilt.

Another option is to make the private fields public, following appliedIds. That is the shortest route, but it ties every caller to the field layout and makes it harder to see which values are meant to change. I prefer getters for all of them and setters only for the part that varies. The source path, label, width, height and timestamp describe what the edit is about, so they come in through the constructor and have no setter.

Some settings I group where they seem to belong together: stroke size, hardness and opacity in setBrush, colour and blend mode in setModes, and the two coordinates in setOffset. An offset with only one coordinate replaced is half a value, so setting both at once is the honest operation. The cost is that adjacent int parameters can be swapped by mistake, which the parameter names have to guard against. Rotation, flags and each Bundle get a setter of their own.

I do not add range checks. The lines give no unit or limit for opacity, hardness or the modes, and inventing one, such as 0 to 100, could refuse a value that the rest of the program passes quite properly. Whatever comes in is stored as given, and the comment on the setters says so, so that nobody assumes clamping happens here.

The Bundles are mutable, and I keep the reference instead of copying. A copy on every set and get would hide later changes from whoever still holds the Bundle, and appliedIds already shares its instance with callers in the same way. The comment states this. appliedIds itself needs no new accessor: it stays public under the same name and type, and a fresh instance simply has an empty list ready for ids to be added.

Parcelling needs no new field, so neither the order nor the stored form has any reason to move. The new constructor only fills fields that the class already has, which is why I can leave the writing side untouched. The file's opening comment should also mention the new way in, because it currently describes instances only in terms of being written and read back.

A test should pin the round trip, which can now be written without hand-filling a Parcel. Build the "soft" example, set distinct values everywhere, add ids 3 and 7, write it, rewind the Parcel and rebuild through CREATOR; every getter should agree and the list should be 3 then 7. Distinct numbers matter, because equal ones would hide two swapped ints. A second case should take a fresh object with nothing set and expect offsets of -1.0, null Bundles and an empty list both before and after the trip.

@@ -4,6 +4,7 @@
  * fields, two Bundles and two offsets go in as native Parcel values, while the list of applied ids
  * is stored at the end as a JSON array string. toJsonArray builds that string when writing, and
  * parseIds turns it back into a list when the private Parcel constructor runs through CREATOR.
+ * A new edit starts from the public constructor instead, and is adjusted through the setters.
  */
 package com.telnevia.polygon.brush;
 
@@ -37,7 +38,7 @@
     /**
      * Public and mutable; UndoTask clears it in place.
      */
-    public List<Long> appliedIds;
+    public List<Long> appliedIds = new ArrayList();
     private int blendMode;
     private int colorMode;
     private int flags;
@@ -47,19 +48,28 @@
     private int strokeSize;
     private Bundle stateBundle;
     private long timestamp;
-    private double offsetX;
-    private double offsetY;
+    private double offsetX = -1.0;
+    private double offsetY = -1.0;
     private int width;
     private int height;
     private String sourcePath;
     private String label;
 
+    /**
+     * Starts the settings of a new edit. Until set, both offsets are -1.0, the Bundles are null,
+     * the remaining settings are 0 and appliedIds is empty.
+     */
+    public EditingData(String sourcePath, String label, int width, int height, long timestamp) {
+        this.sourcePath = sourcePath;
+        this.label = label;
+        this.width = width;
+        this.height = height;
+        this.timestamp = timestamp;
+    }
+
     private EditingData(Parcel parcel) {
-        // These defaults are overwritten by the reads below; only appliedIds keeps its empty list,
-        // and only when the JSON read fails.
-        this.offsetX = -1.0;
-        this.offsetY = -1.0;
-        this.appliedIds = new ArrayList();
+        // The field defaults are overwritten by the reads below; only appliedIds keeps its empty
+        // list, and only when the JSON read fails.
         // Read order must mirror writeToParcel exactly: a Parcel holds no field names, so
         // reordering or adding a field on one side shifts every later value.
         this.sourcePath = parcel.readString();
@@ -87,6 +97,39 @@
         }
     }
 
+    // The setters store values as given, without range checks; Bundles are kept by reference.
+    public void setBrush(int strokeSize, int hardness, int opacity) {
+        this.strokeSize = strokeSize;
+        this.hardness = hardness;
+        this.opacity = opacity;
+    }
+
+    public void setModes(int colorMode, int blendMode) {
+        this.colorMode = colorMode;
+        this.blendMode = blendMode;
+    }
+
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void setExtrasBundle(Bundle extrasBundle) {
+        this.extrasBundle = extrasBundle;
+    }
+
+    public void setStateBundle(Bundle stateBundle) {
+        this.stateBundle = stateBundle;
+    }
+
     /**
      * A null list is written as an empty array, so reading back gives an empty list, not null.
      */
@@ -118,6 +161,70 @@
             e.getMessage();
             return list;
         }
+    }
+
+    public String getSourcePath() {
+        return this.sourcePath;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getStrokeSize() {
+        return this.strokeSize;
+    }
+
+    public int getHardness() {
+        return this.hardness;
+    }
+
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    public int getColorMode() {
+        return this.colorMode;
+    }
+
+    public int getBlendMode() {
+        return this.blendMode;
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public Bundle getExtrasBundle() {
+        return this.extrasBundle;
+    }
+
+    public Bundle getStateBundle() {
+        return this.stateBundle;
     }
 
     /**
